The price alert model only stores raw values, so every place that uses an alert has to work out for itself what they mean. Examples: whether an entry or exit point is really set, what the hour and minute pair adds up to, whether a moment falls between the start and end times, and whether email or SMS is switched on given the int flags. The alert itself should answer these questions, in one agreed way, without changing how its values are stored or read back. That way the rules cannot drift apart between callers.

Today the class is a plain holder. Each of its twelve fields has a getter and a setter and nothing more. The setters store whatever they are given. The getters hand it back. No method combines two fields or reads a field as anything other than its raw type. So the rules for "is this alert switched on for email" or "is this time inside the alert's window" are not written down anywhere in the model.

Several comments in the file already point at the gap. The field comment says numeric fields start at 0 and strings at null until a setter runs, "so readers must handle both when an alert is only partly filled". The notify comment says email and SMS are ints, not booleans, and that the class does not check the stored values. The hour and minute value lives in two separate ints. The start and end times are two longs with no stated link between them. Every reader of an alert has to redo the same small decisions, and they can easily decide differently.

The need is therefore a set of query methods that give those decisions one home. The stored shape must not change. The database helper writes the id, entry, exit, hours, minutes, both notify ints and the days string straight from the getters into content values. It reads them back through the setters. That round trip must stay exactly as it is. So no field changes type or name, no setter gains validation, and no getter returns anything new. Everything I add is additive and read-only.

I considered validating in the setters, for example rejecting minutes above 59 or an end time before the start time. I am not doing that. The database helper feeds cursor values straight into the setters, and a stored row with an odd value would then throw while loading. That changes what callers get today, and the task does not ask for it. Read-only helpers leave loading untouched and simply give a defined answer for odd data.

For the text fields, name, entry and exit, I add hasName, hasEntry and hasExit. They all share one private isFilled helper. It treats null, the empty string and whitespace-only text as "not set", and anything else as set. Whitespace counts as unset because a blank entry cannot be a price point in any useful sense. Putting this in one helper means the three answers cannot disagree about what "filled" means.

For the hour and minute pair, I add getTotalMinutes, which returns miHours * MINUTES_PER_HOUR + miMinutes. I also add getTotalMillis, which multiplies that by MILLIS_PER_MINUTE. The constant is a long, so the product is computed in long arithmetic. I deliberately do not range-check. One hour and ninety minutes gives 150, and the javadoc says so. That keeps the method honest about data the setters never constrained. For hours 2 and minutes 15, getTotalMinutes gives 135 and getTotalMillis gives 8,100,000. Today a caller gets 2 and 15 and has to combine them itself.

I am careful not to claim what the span means. It may be a repeat interval or a duration. The class has never said which, so the new javadoc only calls it the hour and minute value as one count. In the same spirit, isWithinWindow takes a time "in the same unit as the start and end times". It never assumes epoch milliseconds, so it stays correct whatever unit the stored longs actually use.

The window rules carry the most edge cases. I add hasStartTime and hasEndTime, both true only for values above 0, because 0 is the unset default the field comment describes. isWithinWindow(time) returns false if a start is set and the time is before it. It returns false if an end is set and the time is after it. Otherwise it returns true. Both bounds are inclusive, and an unset bound leaves that side open.

Here is how that plays out. With start 1000 and end 2000, 1500 and 2000 are inside, while 999 and 2500 are outside. With both unset, every time is inside. With start 1000 and end 0, anything from 1000 on is inside. If the data has end before start, say start 2000 and end 1000, no time passes both checks, so the window is empty rather than inverted. That falls out of the two checks without a special case.

For the notify ints, isEmailNotifyEnabled and isSMSNotifyEnabled read 0 as off and any other value as on. The 0 default is what a fresh model holds, so "off unless set" is the safe reading. The actual "on" value the rest of the program writes is probably 1, but treating every non-zero as on avoids depending on that. hasAnyNotify is simply the OR of the two. I add no boolean setters, because writing a concrete value like 1 would fix a stored value the class has never defined.

Finally, isActiveAt(time) combines the pieces. An alert can fire at a time when it has an entry or an exit, at least one notify channel, and the time lies in its window. This is the one combined rule callers most likely rebuild by hand, so having it in the model is the main payoff. It uses only the helpers above, so it cannot contradict them. I leave the days string alone on purpose. Its format is not defined in this class, and the comment there still rightly says the class does no splitting or joining of it. Guessing a separator would invent a format.

Some comments need mending. The notify field comment currently says the class does not check which values are stored. That is still true of the setters, but the new helpers now interpret those values, so the comment should say 0 means off and anything else means on. The class javadoc gains a sentence on the questions the model now answers. I put the two constants right after the fields with a short javadoc, and each helper sits next to the getters and setters of the fields it reads, so the file stays grouped by field.

Callers see nothing different in what exists today. The database helper still stores and reads the same columns through the same getters and setters. The existing test still builds an alert and gets back id 3. The only visible change is new public methods: hasName, hasEntry, hasExit, getTotalMinutes, getTotalMillis, hasStartTime, hasEndTime, isWithinWindow, isEmailNotifyEnabled, isSMSNotifyEnabled, hasAnyNotify and isActiveAt.

A test should pin down several things. isFilled should read null, "" and "  " as unset. getTotalMinutes should give 150 for one hour and ninety minutes. isWithinWindow should be inclusive at both bounds, treat a 0 bound as open and give an empty window when end is before start. The notify helpers should read 2 as on and 0 as off. isActiveAt should be false when any one of its three conditions fails.

@@ -7,7 +7,9 @@
 package com.welbevik.models;
 
 /**
- * AddPriceAlertModel holds entry exit ad alert info
+ * AddPriceAlertModel holds entry exit ad alert info and answers simple questions about it:
+ * whether name, entry and exit are set, the hour and minute value as one count, whether a time
+ * falls inside the start and end window and which notify channels are switched on.
  */
 
 public class AddPriceAlertModel {
@@ -25,8 +27,8 @@
     private long mdStartTime;
     private long mdEndTime;
     /**
-     * Email and SMS choices are held as ints rather than booleans, and this class does not check
-     * which values are stored.
+     * Email and SMS choices are held as ints rather than booleans. The setters store any value
+     * unchecked; the notify helpers read 0 as off and every other value as on.
      */
     private int miEmailNotify;
     private int miSMSNotify;
@@ -36,6 +38,12 @@
      */
     private String msDays;
 
+    /**
+     * Used to turn the hour and minute value into one count of minutes or milliseconds.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public int getMiAlertPriceId() {
         return miAlertPriceId;
     }
@@ -52,6 +60,13 @@
         this.msPriceAlertName = msPriceAlertName;
     }
 
+    /**
+     * @return true when the alert name holds more than blank text
+     */
+    public boolean hasName() {
+        return isFilled(msPriceAlertName);
+    }
+
     public String getMsEntry() {
         return msEntry;
     }
@@ -68,6 +83,20 @@
         this.msExit = msExit;
     }
 
+    /**
+     * @return true when the entry point holds more than blank text
+     */
+    public boolean hasEntry() {
+        return isFilled(msEntry);
+    }
+
+    /**
+     * @return true when the exit point holds more than blank text
+     */
+    public boolean hasExit() {
+        return isFilled(msExit);
+    }
+
     public String getMsDirection() {
         return msDirection;
     }
@@ -92,6 +121,21 @@
         this.miMinutes = miMinutes;
     }
 
+    /**
+     * @return the hour and minute value as one count of minutes; values are not range checked,
+     * so 1 hour and 90 minutes gives 150
+     */
+    public int getTotalMinutes() {
+        return miHours * MINUTES_PER_HOUR + miMinutes;
+    }
+
+    /**
+     * @return the hour and minute value as milliseconds
+     */
+    public long getTotalMillis() {
+        return getTotalMinutes() * MILLIS_PER_MINUTE;
+    }
+
     public long getMdStartTime() {
         return mdStartTime;
     }
@@ -108,6 +152,29 @@
         this.mdEndTime = mdEndTime;
     }
 
+    public boolean hasStartTime() {
+        return mdStartTime > 0;
+    }
+
+    public boolean hasEndTime() {
+        return mdEndTime > 0;
+    }
+
+    /**
+     * @param time a time in the same unit as the start and end times
+     * @return true when the time lies between start and end, both inclusive; a bound of 0 or
+     * less is unset and leaves that side open, and an end before the start matches no time
+     */
+    public boolean isWithinWindow(long time) {
+        if (hasStartTime() && time < mdStartTime) {
+            return false;
+        }
+        if (hasEndTime() && time > mdEndTime) {
+            return false;
+        }
+        return true;
+    }
+
     public int getMiEmailNotify() {
         return miEmailNotify;
     }
@@ -124,6 +191,21 @@
         this.miSMSNotify = miSMSNotify;
     }
 
+    public boolean isEmailNotifyEnabled() {
+        return miEmailNotify != 0;
+    }
+
+    public boolean isSMSNotifyEnabled() {
+        return miSMSNotify != 0;
+    }
+
+    /**
+     * @return true when email, SMS or both are switched on
+     */
+    public boolean hasAnyNotify() {
+        return isEmailNotifyEnabled() || isSMSNotifyEnabled();
+    }
+
     public String getMsDays() {
         return msDays;
     }
@@ -131,4 +213,17 @@
     public void setMsDays(String msDays) {
         this.msDays = msDays;
     }
+
+    /**
+     * @param time a time in the same unit as the start and end times
+     * @return true when the alert has an entry or exit point, at least one notify channel and
+     * the time lies inside its window
+     */
+    public boolean isActiveAt(long time) {
+        return (hasEntry() || hasExit()) && hasAnyNotify() && isWithinWindow(time);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
